The profile manager keeps a subject for each login id it has stored, but nobody can ask who has been active lately. No time of use is kept, and a stored subject stays for the life of the application.

Administration code should be able to see when a login id was last active, list the login ids active within a given period (latest first), and release subjects idle for longer than a period, learning how many went. A negative period should be rejected. A released subject is simply not found until it is next active. Nothing is released unasked, and lookups otherwise behave as today.

The subject store is a map from login id to subject, held in an application-scoped context item. It offers two operations: `setSubject` puts a subject under its login id, and `getSubject` returns whatever is under a login id or null. Nothing records when a subject was put there, and nothing takes one out. The public lookup describes its result as the active subject, yet the store cannot tell a user who was here a second ago from one who left last week.

That is the gap for anyone administering the application. Answering who is working right now, or when a given login id was last seen, needs a time next to each subject. Clearing out those who are long gone needs that time plus a way to remove entries. All of this belongs with the store, because the store is private to this manager and no other class can reach it sensibly.

The moment to record is already there. `setSubject` is the single way into the map, and it is probably called both when a user is authenticated and when a later request is matched to a known subject. If so, stamping the time inside `setSubject` gives last activity with no change to its callers. If some request path bypassed it, that path would not count as activity, which is worth confirming against the callers.

I considered a second map of login id to timestamp beside the existing one. It would leave the current map type alone, but each put and each removal would touch two maps, and a reader could catch them between the two steps. A small immutable `SubjectEntry` holding the subject and its time avoids that: one put replaces both together. The cost is that the type argument of the store changes in the declaration and in `getMap`, and both are inside the private class.

The context item does hold a different value type afterwards. The class that defines the item is private and the map comes out only through its private `getMap`, so I expect no other reader. It is still worth a quick search for code that fetches the item from the application context by its identifier.

`getSubject` in the store has to unwrap the entry, and it must go on returning null for an unknown login id. So it fetches the entry, returns null when there is none, and otherwise returns the subject held. I know that `SubjectProvider` calls the manager's public `getSubject` with a login id and takes an `ISubject` back; that signature stays as it is, and so does the result for any subject that has not been released.

A lookup deliberately does not refresh the time. `SubjectProvider` asks about a subject of interest by login id, which says nothing about whether that user is present. If lookups counted, a background job reading subjects could keep everybody looking active. Only storing a subject counts.

For the list I return login ids rather than subjects. A login id is all a monitoring page needs, and the existing lookup turns one into a subject when more is wanted, so there is no reason to hand out every live subject object at once. The ids come latest first, since a plain hash map would give an order that means nothing. Each entry's time is final, so the order cannot shift while the sort runs.

Two threads can meet in this map, so iteration needs care. The map is a synchronized wrapper, which protects single calls but not a loop over its values. For listing, I copy the values into an `ArrayList` first; the copy goes through one synchronized call on the wrapped collection, and sorting and filtering then work on the private copy. For release I loop with an iterator and remove through it, holding the map's own lock for the whole loop, so a subject stored at the same moment goes in either before the loop or after it. If it goes in before, its fresh time keeps it from being released, except with a period so short that it has already passed.

Both period methods turn the period into a threshold by subtracting it from the current time. An entry at or after the threshold is active, and an entry strictly before it is idle, so for one threshold every entry falls on exactly one side. Take a current time of 1000000 and a period of 300000, giving a threshold of 700000. With `clerk1` last stored at 400000 and `clerk2` at 950000, the list holds only `clerk2`. The release call returns 1, and looking up `clerk1` then gives null, while `clerk2` is still found. An entry at exactly 700000 would be listed and kept.

Under the present lines the same two users are indistinguishable: looking up `clerk1` returns its subject at 1000000 and would do so at any later time, and there is nothing to call that reveals the gap between 400000 and now. Without a release call the lookup answers just the same with the new lines, because nothing is released on a timer or as a side effect. Choosing a period is the caller's business, and a built-in one would alter what `getSubject` returns to code that relies on it today.

The period itself has two awkward ends. A negative one would put the threshold in the future, so the list would be empty and a release would drop everybody, which is almost certainly a mistake in the caller's arithmetic; I reject it with an `IllegalArgumentException`. Zero is legal and means active in this very millisecond. A very large period such as `Long.MAX_VALUE` yields a negative threshold without overflow, so everyone counts as active and nothing is released.

Releasing must not be mistaken for logging out. It only drops the store's entry; a user whose session is still alive is probably put back by the next request, with a fresh time. Until then the public lookup yields null, which callers already have to expect for a login id that was never stored. I state this in the method comment, since the name alone could suggest more. The times come from the wall clock, so a clock adjustment on the host can shift them slightly, which is acceptable for an administrative view and necessary if a `Date` is to be shown.

A test should store two subjects at different times and check the order of the list, that a lookup leaves the last activity unchanged, and that storing the same login id again moves it to the front. It should release with a period that separates the two, then check the returned count, the null lookup for the idle one and the surviving other. Last activity for an unknown login id should be null, and a negative period should raise the exception in both methods and leave the stored subjects in place. The exact boundary is best checked on the store's threshold methods, since the public ones read the clock themselves.

@@ -27,8 +27,13 @@
 import com.quatator.workitem.context.WorkItemContext;
 import com.quatator.workitem.context.WorkItemContextStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -72,12 +77,35 @@
 	private static final SecurityProviderStore SECURITY_PROVIDER_STORE = new SecurityProviderStore();
 	
 	/**
+	 * Cached subject along with the time of its last activity, i.e. the time it was last stored
+	 */
+	private static final class SubjectEntry {
+		
+		/**
+		 * Orders entries by the time of last activity, latest first
+		 */
+		private static final Comparator<SubjectEntry> LATEST_FIRST = new Comparator<SubjectEntry>() {
+			public int compare(SubjectEntry left, SubjectEntry right) {
+				return Long.valueOf(right.lastActivity).compareTo(Long.valueOf(left.lastActivity));
+			}
+		};
+		
+		private final ISubject subject;
+		private final long lastActivity;
+		
+		private SubjectEntry(ISubject subject, long lastActivity) {
+			this.subject = subject;
+			this.lastActivity = lastActivity;
+		}
+	}
+	
+	/**
 	 * Private cache of subjects has an application scope. The reference to the single existing 
 	 * instance is managed by an instance of ApplicationContextStore.
 	 * <br><br> 
 	 * Lazy singleton managed by ISecurityProfileManger implementation
 	 */
-	private static final class SubjectProviderStore extends ApplicationContextStore<Map<String, ISubject>> {
+	private static final class SubjectProviderStore extends ApplicationContextStore<Map<String, SubjectEntry>> {
 		
 		/**
 		 * Constructor defines the store identifier - ensures no name collisions
@@ -89,10 +117,10 @@
 		 * Access the subject map
 		 * @return Map of all cached subject mappings
 		 */
-		private synchronized Map<String, ISubject> getMap() {
-			Map<String, ISubject> map = getItem();
+		private synchronized Map<String, SubjectEntry> getMap() {
+			Map<String, SubjectEntry> map = getItem();
 			if (map == null) {
-				map = Collections.synchronizedMap(new HashMap<String, ISubject>());
+				map = Collections.synchronizedMap(new HashMap<String, SubjectEntry>());
 				setItem(map);
 			}
 			return map;
@@ -104,17 +132,67 @@
 		 * @return Subject mapped to provided login id or null
 		 */
 		private ISubject getSubject(String loginId) {
-			return getMap().get(loginId);
-		}
-		
-		/**
-		 * Add or update a subject to the store
+			SubjectEntry entry = getMap().get(loginId);
+			return entry == null ? null : entry.subject;
+		}
+		
+		/**
+		 * Add or update a subject to the store and record the current time as its last activity
 		 * @param subject The subject to store
 		 */
 		private void setSubject(ISubject subject) {
 			if (subject != null) {
-				getMap().put(subject.getLoginId(), subject);
-			}
+				getMap().put(subject.getLoginId(), new SubjectEntry(subject, System.currentTimeMillis()));
+			}
+		}
+		
+		/**
+		 * Look up the time a subject was last active
+		 * @param loginId Key to subject
+		 * @return Time of last activity or null if no subject is mapped to the login id
+		 */
+		private Date getLastActivity(String loginId) {
+			SubjectEntry entry = getMap().get(loginId);
+			return entry == null ? null : new Date(entry.lastActivity);
+		}
+		
+		/**
+		 * List the login ids of subjects active at or after the provided time
+		 * @param threshold Earliest time of last activity in milliseconds
+		 * @return Login ids, latest activity first
+		 */
+		private List<String> getLoginIdsActiveSince(long threshold) {
+			List<SubjectEntry> entries = new ArrayList<SubjectEntry>(getMap().values());
+			Collections.sort(entries, SubjectEntry.LATEST_FIRST);
+			
+			List<String> loginIds = new ArrayList<String>();
+			for (SubjectEntry entry : entries) {
+				if (entry.lastActivity >= threshold) {
+					loginIds.add(entry.subject.getLoginId());
+				}
+			}
+			return loginIds;
+		}
+		
+		/**
+		 * Remove all subjects last active before the provided time
+		 * @param threshold Earliest time of last activity to keep in milliseconds
+		 * @return Number of removed subjects
+		 */
+		private int removeIdleSince(long threshold) {
+			int removed = 0;
+			Map<String, SubjectEntry> map = getMap();
+			// iteration over a synchronized map has to be guarded by the map itself
+			synchronized (map) {
+				Iterator<SubjectEntry> entries = map.values().iterator();
+				while (entries.hasNext()) {
+					if (entries.next().lastActivity < threshold) {
+						entries.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
 		}
 		
 	}
@@ -228,6 +306,45 @@
 		return SUBJECT_PROVIDER_STORE.getSubject(loginId);
 	}
 	
+	/**
+	 * Retrieves the time the subject with the provided login id was last active. Looking up a 
+	 * subject does not count as activity.
+	 * @param loginId Login id that identifies the subject
+	 * @return Time of last activity or null if the subject is not found
+	 */
+	public Date getLastActivity(String loginId) {
+		return SUBJECT_PROVIDER_STORE.getLastActivity(loginId);
+	}
+	
+	/**
+	 * Lists the login ids of all subjects that were active within the provided period
+	 * @param periodMillis Length of the period up to now in milliseconds, not negative
+	 * @return Login ids, latest activity first
+	 */
+	public List<String> getActiveLoginIds(long periodMillis) {
+		return SUBJECT_PROVIDER_STORE.getLoginIdsActiveSince(toThreshold(periodMillis));
+	}
+	
+	/**
+	 * Releases all subjects that were not active within the provided period. This does not end 
+	 * any session: a released subject is available again as soon as it is next active.
+	 * @param periodMillis Length of the period up to now in milliseconds, not negative
+	 * @return Number of released subjects
+	 */
+	public int releaseIdleSubjects(long periodMillis) {
+		return SUBJECT_PROVIDER_STORE.removeIdleSince(toThreshold(periodMillis));
+	}
+	
+	/**
+	 * Converts a period up to now into the time it started
+	 */
+	private static long toThreshold(long periodMillis) {
+		if (periodMillis < 0) {
+			throw new IllegalArgumentException("Period must not be negative: " + periodMillis);
+		}
+		return System.currentTimeMillis() - periodMillis;
+	}
+	
 	public ISecurityProfile buildProfile(ISubject subjectArg) throws SecurityException {	
 		final IntKitSecurityProfile securityProfile = (IntKitSecurityProfile) create();
 		securityProfile.setSubject(subjectArg);
